The weather notification settings screen has two separate copies of the code that shows the on/off state. One runs when the screen opens and one runs when the toggle row is tapped. They must stay in step by hand, and they already differ: only the tap path shows the rows again. The state should be shown in one place so both paths always agree.

Today the on/off state is put on screen in two places. In findViews, an if/else on weatherEnabled sets notificationToggleIcon to iconNotifyOn or iconNightModeOff. In the off branch it also makes weatherLine, cannotClearRow and canClearRow INVISIBLE. In onClick, the rl_notification_weather case has its own if/else. That one sets the same icon and sets the same three views to VISIBLE or INVISIBLE, one call at a time, before it picks the "status" extra. The two copies are not even the same: the findViews on branch only sets the icon, while the click on branch also makes the three views visible. Any new view tied to the toggle, or any change to how the icon is set, has to be made twice. Forgetting one copy would leave the first render and later renders out of step.

I want one private method that takes the enabled flag and applies the whole visual state. It sets the icon with a single conditional. It works out one visibility value, View.VISIBLE or View.INVISIBLE, and gives it to the line and both rows. findViews calls it with weatherEnabled in place of its if/else. The click case calls it right after the flag is flipped and saved. The click branch then only has to choose the broadcast extra, which becomes weatherEnabled ? "show" : "dismis". The comment explaining INVISIBLE rather than GONE moves onto the new method, since that is now where the choice is made.

I could instead have findViews call the click logic, or share a full toggle routine. But the click path also writes DefaultPrefs and sends a broadcast, and neither should happen when the screen opens. Splitting off only the view update keeps saving and broadcasting in onClick, where they are now.

There is one edge case. When the screen opens with the notification on, the views are now set to VISIBLE explicitly, where before they were left at whatever the layout gives them. The toggle's on branch already treats VISIBLE as the correct on state, so this is probably a no-op, but the layout should still be checked to confirm the rows start visible. The order stays as it is: the helper reads iconNotifyOn and iconNightModeOff, and onCreate still calls loadDrawables before findViews, so that comment stays true. The radio handling for clearState is left as it is.

Two examples. Take a saved value of false. Today findViews sets iconNightModeOff and hides the three views; with the helper it does the same. After a tap the flag becomes true, and both versions show iconNotifyOn, make the three views visible and broadcast "show". Tap again and both versions set iconNightModeOff, hide the views and broadcast "dismis". A test should cover opening the screen in each state and one tap in each direction, checking the icon, the three visibilities and the status extra.

@@ -120,16 +120,7 @@
 		cannotClearRadio = (ImageView) findViewById(R.id.iv_unclear_radio);
 		cannotClearText = (TextView) findViewById(R.id.tv_unclear_radio);
 
-		// INVISIBLE rather than GONE keeps the hidden rows' space in the layout, so the screen
-		// does not shift when the toggle flips.
-		if (weatherEnabled) {
-			notificationToggleIcon.setImageDrawable(iconNotifyOn);
-		} else {
-			notificationToggleIcon.setImageDrawable(iconNightModeOff);
-			weatherLine.setVisibility(View.INVISIBLE);
-			cannotClearRow.setVisibility(View.INVISIBLE);
-			canClearRow.setVisibility(View.INVISIBLE);
-		}
+		showWeatherEnabled(weatherEnabled);
 
 		// A saved value other than 1 or 2 leaves both radios with whatever image the layout gives
 		// them.
@@ -140,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Shows the toggle icon for the given state, and shows or hides the clear-mode rows and the
+	 * divider line with it. INVISIBLE rather than GONE keeps the hidden rows' space in the layout,
+	 * so the screen does not shift when the toggle flips.
+	 */
+	private void showWeatherEnabled(boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		notificationToggleIcon.setImageDrawable(enabled ? iconNotifyOn : iconNightModeOff);
+		weatherLine.setVisibility(visibility);
+		cannotClearRow.setVisibility(visibility);
+		canClearRow.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -153,21 +157,9 @@
 				// carries "show" when now on and "dismis" when now off.
 				weatherEnabled = !weatherEnabled;
 				DefaultPrefs.putBoolean(UiUtils.getContext(), NOTIFICATION_WATHER, weatherEnabled);
-				if (weatherEnabled) {
-					notificationToggleIcon.setImageDrawable(iconNotifyOn);
-					cannotClearRow.setVisibility(View.VISIBLE);
-					canClearRow.setVisibility(View.VISIBLE);
-					weatherLine.setVisibility(View.VISIBLE);
-					//通知服务可以发通知
-					intent.putExtra("status", "show");
-				} else {
-					notificationToggleIcon.setImageDrawable(iconNightModeOff);
-					cannotClearRow.setVisibility(View.INVISIBLE);
-					canClearRow.setVisibility(View.INVISIBLE);
-					weatherLine.setVisibility(View.INVISIBLE);
-					//通知服务取消现有通知
-					intent.putExtra("status", "dismis");
-				}
+				showWeatherEnabled(weatherEnabled);
+				//通知服务可以发通知 / 通知服务取消现有通知
+				intent.putExtra("status", weatherEnabled ? "show" : "dismis");
 				sendBroadcast(intent);
 			}
 				break;
